The ODA decision step can take five paths: the long check chain for any of three separate reasons, ending the transaction because no GPO response is stored, or moving on to the cryptogram check. Nothing tells the integrating code which one was taken or why, so an ended transaction or an unexpected run of the checks has to be worked out from card and terminal data. Let whoever creates the step optionally ask to be told the outcome, including the reason for the checks, before the step acts on it. Steps created as they are today must behave exactly as now.

The step is a branching point. According to its header comment, the long check chain runs for any of three reasons once the two outer conditions are out of the way. Otherwise the transaction either ends for lack of a GPO response or continues to CryptogramCheckStep. The three reasons meet in a single if joined with two ors, so by the time the chain is handed to s.run, the knowledge of which operand was true is gone. The step even computes whether accessory data is present with Boolean.valueOf just above that test and drops the result.

The ending branch is just as silent about its cause. When the field a on the processing data is null, the step calls endTransaction with 0, null, false and 7. Those arguments are fixed in the call and carry nothing that comes from this decision. An integrator who wants to tell this ending from another one would have to repeat the same tests on the same data, and then keep that copy in step with this class. The decision is made here, so this is the right place to name it.

I want a small public enum of outcomes and a one-method listener, handed over when the step is constructed. The enum has five values: three for the check chain, one per reason, one for the ending and one for the cryptogram hand-over. Two outcomes called checks and no checks would be smaller, but they would leave out the part that is hardest to reconstruct afterwards. I do not split the cryptogram value by how control got there, because the comment above the null test already describes that point as one place reached by several routes, and the step does the same thing for all of them.

Another way would be to pass the raw values to the listener, the booleans and the accessory bytes. I prefer not to. It would make every listener rebuild the or-expression, and it would push processing data out to code that only needs a reason. Storing the last outcome in a field with a getter is also possible, but then a step instance would carry mutable state from one run to the next, and a caller would have to guess when it is safe to read it. A callback at the moment of decision avoids both.

Timing matters. Both s.run and endTransaction may well carry the flow a long way before they return, and I cannot assume that they return promptly. If the listener were called afterwards, it could hear about this step after later steps had already done their work. So the report comes first in every branch, then the action. The consequence is that a listener which throws stops the step before it acts. I accept that and do not swallow the exception, since hiding a fault inside a payment flow is worse than letting it surface.

More than one reason can hold at once, so the reported reason needs a fixed order. I follow the order of the existing test. With ODA for online authorisation unsupported, the eighth-only pattern off and accessory data null, the present condition is true at its first operand and the chain runs with no trace of why; with the new lines the listener gets CHECKS_ODA_FOR_ONLINE_UNSUPPORTED and the same chain runs. With support on, the pattern set and a non-null accessory array, only the third operand is true, so the listener gets CHECKS_ACCESSORY_DATA_PRESENT.

When support is on, the pattern is set and accessory data is null, the condition is false and control reaches the null test. If a is null, the present lines end the transaction and return; the new ones report ENDED_WITHOUT_GPO_RESPONSE and then make the identical call. If a is not null, CRYPTOGRAM_CHECK is reported and the FixedResolver hand-over follows as before. Every branch reports exactly once, because the chain branch and the ending branch both return before the next report.

Compatibility hinges on construction. The class currently relies on the implicit public constructor, and declaring one that takes a listener would remove it. I therefore write the no-argument constructor out explicitly and have it delegate with null. Null means nobody asked, and the reporting helper simply does nothing in that case, so existing creation code compiles and gets the same flow. The length range from 8 to 8 and the conditions themselves are not touched.

A test should use a recording listener and a stub context and pin down all five outcomes, each seen once. It should also cover the precedence when all three chain reasons hold, and check that the listener is called before s.run or endTransaction. A last case with the no-argument constructor should show that each branch still performs the same hand-over without a listener. The header comment gets a sentence on the listener too, since it is the overview a reader starts from.

@@ -4,6 +4,7 @@
  * filtered TLVs runs in three cases: ODA for online authorisation is not supported, the
  * eighth-only pattern is off, or accessory data is present. Otherwise the transaction ends when no
  * GPO response is stored; if one is stored, the processing data goes to CryptogramCheckStep.
+ * A listener given at construction is told which of these ways is taken, just before it is taken.
  */
 package com.lorlatec.odadecision;
 
@@ -35,9 +36,51 @@
      */
     private final IntRange lengthRange = new IntRange(8, 8);
 
+    /** Told the outcome of each run; null when nobody asked for it. */
+    private final OutcomeListener outcomeListener;
+
+    public OdaDecisionStep() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome before the step acts on it, or null for none
+     */
+    public OdaDecisionStep(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways this step can go. When several reasons for the check chain hold at once, the first
+     * one in the order below is reported.
+     */
+    public enum Outcome {
+        /** The check chain runs: ODA for online authorisation is not supported. */
+        CHECKS_ODA_FOR_ONLINE_UNSUPPORTED,
+        /** The check chain runs: the eighth-only pattern is off. */
+        CHECKS_NOT_ONLY_EIGHTH_SET,
+        /** The check chain runs: accessory data is present. */
+        CHECKS_ACCESSORY_DATA_PRESENT,
+        /** The transaction ends: no GPO response is stored. */
+        ENDED_WITHOUT_GPO_RESPONSE,
+        /** The processing data goes to CryptogramCheckStep. */
+        CRYPTOGRAM_CHECK
+    }
+
+    /** Receives the outcome once per run, before the step acts on it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     @Override
     public final void dispatch(Source sequence, Object o) {
         ContextConsumer.Dispatcher2.dispatch(this, sequence, (TransactionContext) o);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -62,6 +105,14 @@
             byte[] accessoryData = s.getProcessingData().accessories();
             Boolean.valueOf(accessoryData != null);
             if (!odaForOnlineAuthorisationSupported || !onlyEighthSet || accessoryData != null) {
+                // Same order as the test above, so the first reason that holds is reported.
+                if (!odaForOnlineAuthorisationSupported) {
+                    report(Outcome.CHECKS_ODA_FOR_ONLINE_UNSUPPORTED);
+                } else if (!onlyEighthSet) {
+                    report(Outcome.CHECKS_NOT_ONLY_EIGHTH_SET);
+                } else {
+                    report(Outcome.CHECKS_ACCESSORY_DATA_PRESENT);
+                }
                 s.run((Resolver) new DataStep(), new ContextSource<>()
                         .attach(new TvrValidationStepSet(com.talrolio.mpos.sdk.core.emv.tlv.As.ideal, this.lengthRange))
                         .attach(new SignedDynamicApplicationDataCheck())
@@ -75,9 +126,11 @@
         // Reached when either outer condition is set or all three inner conditions fail; this
         // repeats CryptogramCheckStep's own null test on the same field before handing over to it.
         if (s.getProcessingData().a == null) {
+            report(Outcome.ENDED_WITHOUT_GPO_RESPONSE);
             TransactionEnder.DefaultImpls.endTransaction((TransactionEnder) s, 0, null, false, 7);
             return;
         }
+        report(Outcome.CRYPTOGRAM_CHECK);
         s.run((Resolver) new FixedResolver(s.getProcessingData()),
                 new ContextSource<>().attach(new CryptogramCheckStep()));
 
